Asking whether the IMU is working, or whether the device supports move-star, walks the cached device objects again on every call, although the answer can only change when the device sends something new or disconnects. Screens that ask for every fix or redraw probably pay for this over and over. Both checks should cost next to nothing however often they are called. The answers must stay as they are: the same status and result codes count as working, missing data still means no, and a disconnect turns both off. An answer reflects the data as it was delivered.

The two checks at issue are isImuWork and isMoveStarSupport. Both are pure functions of one cached object each: the latest IMU report and the latest capability answer. Those objects are assigned in two handlers and set to null when the 11018 status arrives. Between those moments nothing in this code assigns them, yet every call starts from the object and derives the same answer again.

For the IMU check the amount of work depends on the values. With status 5 and code 92002 the present expression calls getStatus twice and getCodes twice before it returns true, and it reads the imuReport field five times on the way. With status 6 and code 92002 it is three status calls and two code calls. A screen that asks a hundred times between two reports makes five hundred getter calls to learn one bit that has not moved.

The move-star check repeats itself in another way. It null-checks every step of the chain and begins again from the top each time, so a device that has a link entry costs three getDeviceCap calls, two getLink calls and one isLssr call, six in all. Capabilities describe what the device can do, so they probably arrive rarely, which makes asking again on every call even harder to justify.

None of these calls is expensive alone, and I don't want to oversell the gain. But tilt measurement is a live view, and a check like isImuWork is probably consulted at the rate of fixes or redraws. The right place for the work is where the data changes. This class already receives every report in a handler, so it knows exactly when the answer can become different.

So I settle each answer on arrival and store it in a boolean next to the other cached state. getQxImuReport keeps the report and derives imuWork from it; getQxDevCap keeps the capabilities and derives moveStarSupport. The public checks then return a field. For status 5 and code 92002 the handler makes the same four getter calls once, stores true, and a hundred checks afterwards are a hundred field reads.

The alternative the code suggests is to keep the checks where they are and copy the object into a local variable first. That trims the repeated field reads, but the getters would still run on every call, so the cost would still grow with the number of callers. It also gives up the one thing this class has that a caller lacks, which is knowing when new data has come. The reverse risk is that reports arrive more often than anybody asks. Then I do a handful of getter calls per report that nobody needed, which is a small and bounded price.

The rules themselves must not drift while they move. I keep the status comparison with 4, 5 and 6 first, then the code comparison with 90000 and 92002, written as the same equality tests. Status 5 with code 0 gives false under the present lines, and under the new ones it stores false in the handler and returns it. A status of 3 is rejected before the code is looked at, as it is today.

Missing data needs the same care. A null report makes the present IMU check return false, so the derivation accepts null and answers false instead of failing inside the handler. The capability chain has three places where null can appear: the answer itself, the capability entry inside it, and the link entry. Each of them still ends in false. Both booleans also start out false, which matches what the checks return before anything has been received.

The disconnect branch is the part that would be easy to forget. Today, setting imuReport and deviceCap to null is enough, because the checks look at those fields. Once the answers live on their own, that is no longer true: without a reset, a device that was working when the connection dropped would go on being reported as working. I therefore clear each boolean right beside the object it came from, so that the pairs stay visible together.

There is one difference I accept knowingly. If someone alters a report object after it has been delivered, the present check would notice on its next call and the new one will not. getQxImuReportCache does hand out the same object, so it is worth checking that no caller writes to it, and that the device library does not reuse one instance without delivering it again. I expect neither, since a report is by nature a snapshot. The object and its accessor otherwise stay exactly as they are.

Threads deserve a thought as well. Handlers probably run on a different thread from the screens. The present IMU check reads the field several times, so a disconnect in the middle of the expression could make it fail on a null; a single boolean read has no such window. For an instant a reader may see a new report with the previous answer, because the two assignments are separate. I leave the booleans as plain fields like their neighbours, so visibility between threads is no stronger and no weaker than before. Callers need no change: the tilt view asks isImuEnable, which I leave alone, and the location controller only calls start.

A test should deliver reports through the handler and then ask the check. Statuses 4, 5 and 6 with codes 90000 and 92002 give true; status 3 with 90000 and status 5 with 0 give false, and so does a null report after a good one. For capabilities, it should cover a null at each step of the chain as well as a link entry with the flag on and off. The most valuable case is the sequence: a working report and a move-star capable device, then a status of 11018, after which both checks must answer false. Counting getter calls on a stub across repeated checks would pin down the performance side, because the count must not rise after delivery.

@@ -54,6 +54,12 @@
      */
     private int  workMode= DeviceWorkMode.DEFAULT.getType();
     private int  linkChannel= DeviceChannel.NO_NETWORK.getType();
+    /**
+     * The answers of isImuWork and isMoveStarSupport. They are settled when a report or a
+     * capability answer arrives, not on each call, and go back to false with the 11018 status.
+     */
+    private boolean imuWork= false;
+    private boolean moveStarSupport= false;
 
     public QxChList getChList() {
         return chList;
@@ -90,17 +96,23 @@
     @Attr(attrName = AttrName.DEVICECAP)
     public void getQxDevCap(QxDeviceCap devcap) {
         deviceCap= devcap;
+        // The capabilities change only here and on disconnect, so the link flag is looked up once
+        // per answer instead of on every isMoveStarSupport call.
+        moveStarSupport= hasLssrLink(devcap);
         Log.d(TAG,"qxDeviceCap : "+ JsonUtil.toJson(deviceCap));
     }
     @Attr(attrName = AttrName.STATUS)
     public void getQxDeviceStatus(StatusDataInt deviceStatus) {
         // 11018: device disconnected, drop cached device state
         if (deviceStatus.getResult() == 11018) {
+            // The settled answers are cleared together with the data they were derived from.
             imuReport= null;
+            imuWork= false;
             chList= null;
             satellites= null;
             position= null;
             deviceCap= null;
+            moveStarSupport= false;
             activeStatus= null;
             regValid= null;
             // Work mode and channel go back to their initial values so callers see the same state
@@ -131,8 +143,10 @@
     public void getQxImuReport(QxImuReport report) {
 
 
-        // Replaces the previous report; isImuWork judges the IMU from this value.
+        // Replaces the previous report and settles what isImuWork answers until the next report
+        // or a disconnect.
         imuReport=report;
+        imuWork= isWorkingReport(report);
     }
 
     public QxImuReport getQxImuReportCache() {
@@ -213,17 +227,42 @@
         return true;
     }
 
+    // The answer settled for the latest IMU report; false while there is none. Cheap enough to be
+    // asked for every fix or redraw.
+    public boolean isImuWork() {
+        return imuWork;
+    }
+
     // IMU status 4, 5 or 6 together with result code 90000 or 92002
-    public boolean isImuWork() {
+    private static boolean isWorkingReport(QxImuReport report) {
         // A null report gives false. For example, status 5 with code 92002 gives true, while
         // status 5 with code 0 gives false.
-        return imuReport != null && (imuReport.getStatus() == 4 || imuReport.getStatus() == 5 || imuReport.getStatus() == 6) && (imuReport.getCodes() == 90000 || imuReport.getCodes() == 92002);
+        if (report == null) {
+            return false;
+        }
+        boolean workingStatus = report.getStatus() == 4
+                || report.getStatus() == 5
+                || report.getStatus() == 6;
+        if (!workingStatus) {
+            return false;
+        }
+        return report.getCodes() == 90000 || report.getCodes() == 92002;
     }
 
     public boolean isMoveStarSupport() {
-        // Every step of the chain is null-checked, so this defaults to false when capabilities are
-        // unknown, unlike the registration-based checks.
-        return this.deviceCap != null && this.deviceCap.getDeviceCap() != null && this.deviceCap.getDeviceCap().getLink() != null && this.deviceCap.getDeviceCap().getLink().isLssr();
+        // Defaults to false when capabilities are unknown, unlike the registration-based checks.
+        return moveStarSupport;
+    }
+
+    // Every step of the chain is null-checked; a missing step means no support.
+    private static boolean hasLssrLink(QxDeviceCap devcap) {
+        if (devcap == null || devcap.getDeviceCap() == null) {
+            return false;
+        }
+        if (devcap.getDeviceCap().getLink() == null) {
+            return false;
+        }
+        return devcap.getDeviceCap().getLink().isLssr();
     }
 
     public boolean isOtherNtripSupport() {
